When the profile's name and date of birth are marked non-editable, the edit form greys out all three fields, but tapping the date of birth row still requests the date picker. The fields also stay greyed and disabled if a later state makes them editable again. The whole group, including the row, should follow the current state, so users are neither offered a forbidden change nor locked out of an allowed one.

When `state.isNameAndBirthFieldNonEditable` is true, `render` disables `firstName`, `lastName` and `dateOfBirth` and paints them with `inactive_tab_text_color`. The tap for the date of birth, however, is handled by `dateOfBirthRow`, whose click listener calls `vm.dateOfBirthClicked()`. Disabling a child view does not disable its parent, so the row keeps accepting taps while the text inside it looks inactive. The view model may ignore that call while the flag is set, which still has to be checked, but the form should not offer the action in the first place. The second fault is that the block has no branch for false, so nothing in it undoes the lock.

Two consecutive states show both faults. With the flag true, the present lines leave the three fields disabled and grey, and a tap on the row still reaches `vm.dateOfBirthClicked()`. If the next state has the flag false, the block is skipped and the fields stay disabled and grey. Under the new lines, the first state also disables the row, so a tap no longer runs its listener. The second state enables the row and the fields and gives the fields back their earlier text colours.

I could check the flag inside the click listener, but the listener has no `State` at hand, and the row would still look and behave like an enabled control. Setting `isEnabled` on the row puts the rule where the state is already applied. For the colours, I prefer to remember each field's own `textColors` just before greying it. Choosing a second colour resource for the editable look would be a guess about the layout, and a single resolved colour would lose any state-dependent colours the fields have.

`render` runs for each new state, so the colours must not be read again while the fields are already grey, or the grey would be saved as the editable colour. The row's own `isEnabled` value serves as the record of what was last applied: if it already matches, the function returns early. This also handles a recreated view, provided that the layout leaves the row enabled, as a working tap requires. The new row then starts enabled, so a locked state is applied to the new widgets and their colours are read afresh. A form that is never locked returns at that check, and its fields and colours are left alone.

A test should render a locked state and assert that all three fields and `dateOfBirthRow` are disabled and that clicking the row through touch does not reach the view model. It should then render a second locked state followed by an editable one, and assert that everything is enabled again with the original text colours. The repeated locked state matters because it is the case that would expose grey being saved. One more case should recreate the view while the flag is true and expect the row to be disabled again.

@@ -9,6 +9,7 @@
  */
 package co.evtenia.ui.features.profile.edit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +55,11 @@
     private val vm: EditProfileViewModel by viewModels()
 
     /**
+     * Text colours of the name and date of birth fields, saved just before they are greyed out.
+     */
+    private var editableTextColors = emptyList<ColorStateList>()
+
+    /**
      * The list order is the order shown in the spinner, and the position passed to the selection
      * listener indexes into this list.
      */
@@ -126,6 +132,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = vm.lastNameChanged(s.toString())
         })
 
+        // Taps are ignored while renderNameAndBirthFields keeps the row disabled.
         binding.dateOfBirthRow.setOnClickListener { vm.dateOfBirthClicked() }
 
         binding.genderSpinner.apply {
@@ -249,13 +256,28 @@
         UIUtils.setVisible(binding.lastNameError, state.lastNameError != null)
         binding.lastNameError.text = state.lastNameError?.format(resources)
 
-        // Nothing in render enables these fields again once this flag has been seen as true.
-        if (state.isNameAndBirthFieldNonEditable) {
-            arrayOf(binding.firstName, binding.lastName, binding.dateOfBirth).forEach {
-                it.isEnabled = false
-                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.inactive_tab_text_color))
-            }
-        }
+        renderNameAndBirthFields(editable = !state.isNameAndBirthFieldNonEditable)
+    }
+
+    /**
+     * Locks or unlocks the name and date of birth fields together with the row that opens the
+     * date picker.
+     */
+    private fun renderNameAndBirthFields(editable: Boolean) {
+        // The row starts enabled in every new view, so it tells what was last applied. Returning
+        // here also keeps a repeated locked State from saving the grey as the editable colour.
+        if (binding.dateOfBirthRow.isEnabled == editable) return
+
+        val fields = listOf<TextView>(binding.firstName, binding.lastName, binding.dateOfBirth)
+        if (editable) {
+            fields.zip(editableTextColors).forEach { (field, colors) -> field.setTextColor(colors) }
+        } else {
+            editableTextColors = fields.map { it.textColors }
+            val inactiveColor = ContextCompat.getColor(requireContext(), R.color.inactive_tab_text_color)
+            fields.forEach { it.setTextColor(inactiveColor) }
+        }
+        fields.forEach { it.isEnabled = editable }
+        binding.dateOfBirthRow.isEnabled = editable
     }
 
     private fun renderEmergencyContacts(
